The tab bar never shows which tab is current. Each click stores the tab's index in the shared selectedTab value, and some screens set that value themselves, but nothing in the bar ever reads it back. Every frame looks the same whichever screen the user is on. The bar should mark the frame that selectedTab names and clear the others. It should do this when it appears, when its screen comes back to the front, and right after a tab is tapped. A value outside the five tabs should leave no tab marked. Navigation itself must not change.

Today TabBar inflates the tab layout into itself and looks up five FrameLayouts: program, people, myPlan, search and more. Each gets an anonymous click listener that starts its activity and then writes 0 to 4 into the static selectedTab. That static is the only record of which tab is current, and it is write-only inside this class. Nothing ever calls setSelected on a frame or reads selectedTab back. Whatever the tab layout draws for a selected frame can never appear, and assistive tools cannot learn which tab is current either.

The value is not only written here. Other screens assign it directly, for example TabBar.selectedTab = 1 in NowTab and TabBar.selectedTab = 3 in SearchTab. So whatever feature I add has to honour a public static int that callers poke without telling any bar instance. I keep the field exactly as it is, same name, type, visibility and default of 0. The bar then has to pull the value at moments when it plausibly changed. It cannot rely on a setter being called.

The central piece is one public method, refreshSelection. It walks the five frames in index order and calls setSelected(i == selectedTab) on each. This marks at most one frame and clears the rest. For a value outside 0 to 4 the comparison never matches, so every frame is cleared. That beats indexing the array with selectedTab and risking an out-of-bounds crash if some screen stores a stray number. I make it public because a screen that assigns selectedTab while its bar is already showing can call it to update at once. Without it, such a screen would have to wait for the next attach or visibility change.

For that walk to work, the bar has to keep the frames. Today they are locals in setupView. I keep the locals, because the five setOnClickListener calls still use them and I do not want to restructure the navigation. Right after the lookups I store them in a private FrameLayout array field in index order, program through more. The order has to match the meaning of selectedTab as documented on the field: 0 program, 1 people, 2 my plan, 3 search, 4 more. setupView then calls refreshSelection once, so a freshly built bar already reflects the current value even before it is attached. Both constructors go through setupView, so bars from XML and bars from code get the array and the initial marking alike.

Then come the moments of re-reading. I override onAttachedToWindow and refresh there, after calling super. A screen that sets selectedTab in its own setup, after setContentView, will probably have done so by the time the window attaches, so the new bar picks up that value rather than the one it saw at construction. I also override onWindowVisibilityChanged and refresh when the visibility becomes VISIBLE. When the user returns to an older screen, its bar is already attached, so only a visibility change tells it to look again. If that screen resets selectedTab when it resumes, which is probably what the direct assignments elsewhere are for, the bar will most likely show the reset value. That ordering still has to be checked on a device. I considered refreshing in onDraw instead, but calling setSelected there would invalidate during drawing. The two lifecycle hooks are cheaper and enough.

The click path also gets a refresh. Each listener keeps its order: start the activity first, then assign selectedTab. Only after that does it call refreshSelection. This gives immediate feedback on the bar the user just tapped, before the next screen covers it. The new screen's own bar reads the updated value when it attaches, because startActivity only queues the launch and the assignment happens in the same click callback. The existing comment in the program listener says the index is recorded right after the start call, and that stays true, so it needs no change.

I chose setSelected rather than swapping backgrounds or tinting from code. ViewGroup passes the selected state down to its children, so icons or labels inside each frame can react through ordinary state-list drawables with a state_selected entry. Looks stay in resources. Whether the current tab_bar drawables already define such an entry still has to be checked. If they do not, the state is still set correctly and only the resources need a follow-up. I also keep Button.OnClickListener and the five separate listeners as they are. Folding them into a loop over a table of activity classes would be tidier, but it would touch the navigation this task promises to leave alone.

The class header comment has to change. It now says only that every bar shares the value. It should also say that each bar marks the frame at that index when attached, when its window becomes visible again and after a click. The javadoc on selectedTab stays accurate as it is.

Two concrete cases. When SearchTab assigns 3 and its bar attaches, today all five frames keep isSelected false. With the new lines, the search frame reports isSelected true and program, people, myPlan and more report false. If something stores 7, today nothing happens either. With the new lines, all five frames report false and nothing throws.

A test built on a plain Context should construct a TabBar and set selectedTab to 2. After refreshSelection, only the myPlan frame should be selected. Setting the value to -1 or 5 and refreshing should leave none selected. Clicking the people frame through performClick should leave selectedTab at 1 and people as the only selected frame, while still starting PeopleMainActivity. Two bars built in the same test should both follow the shared value after each refresh. That pins down that the state is per-process and not per-instance.

Callers notice three things. A new public method exists, the frames now carry a selected state that follows selectedTab, and the bar re-reads the value on attach and on becoming visible. The static field, the activities started and the order of start and assignment stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates the tab bar layout into itself and wires five tab frames to
  * activities. Each click starts its activity and stores the tab index, 0 to 4, in the static
- * selectedTab. Every TabBar in the process shares that one value. Both constructors run the same
- * setup, so bars built from XML and bars built in code behave alike.
+ * selectedTab. Every TabBar in the process shares that one value and marks the frame at that
+ * index as selected, clearing the others, when it is set up, when it is attached, when its window
+ * becomes visible again and right after a click. A value outside 0 to 4 leaves no frame marked.
+ * Both constructors run the same setup, so bars built from XML and bars built in code behave alike.
  */
 package com.iss.mobile.congress.app2015.activities;
 
@@ -25,6 +27,11 @@
 	 */
 	public static int selectedTab = 0;
 	
+	/**
+	 * The five tab frames in index order, program through more, filled by setupView.
+	 */
+	private FrameLayout[] tabs;
+	
 	public TabBar(Context context) {
 		super(context);
 		setupView(context);
@@ -33,6 +40,32 @@
 	public TabBar(Context context, AttributeSet attr) {
 		super(context, attr);
 		setupView(context);
+	}
+	
+	/**
+	 * Marks the frame at selectedTab as selected and clears the others. A value outside 0 to 4
+	 * leaves no frame marked. Code that assigns selectedTab while this bar is showing can call
+	 * this to show the new value at once.
+	 */
+	public void refreshSelection() {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == selectedTab);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshSelection();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to a screen whose bar is already attached: selectedTab may have moved on.
+		if (visibility == VISIBLE) {
+			refreshSelection();
+		}
 	}
 	
 	private void setupView(Context context){
@@ -46,6 +79,10 @@
 		FrameLayout myPlan = (FrameLayout) findViewById(R.id.myPlanTabBut);
 		FrameLayout search = (FrameLayout) findViewById(R.id.searchTabBut);
 		FrameLayout more = (FrameLayout) findViewById(R.id.moreTabBut);
+
+		// Kept in index order so the bar can mark the frame that selectedTab names.
+		tabs = new FrameLayout[] { program, people, myPlan, search, more };
+		refreshSelection();
 		
 		program.setOnClickListener(new Button.OnClickListener(){
 
@@ -56,6 +93,7 @@
 				context.startActivity(new Intent(context,StartScreenActivity.class));
 				
 				selectedTab = 0;
+				refreshSelection();
 			}
 			
 		});
@@ -66,6 +104,7 @@
 			public void onClick(View v) {
 				context.startActivity(new Intent(context,PeopleMainActivity.class));
 				selectedTab = 1;
+				refreshSelection();
 			}
 			
 		});
@@ -76,6 +115,7 @@
 			public void onClick(View v) {
 				context.startActivity(new Intent(context,MyConferenceActivity.class));
 				selectedTab = 2;
+				refreshSelection();
 			}
 			
 		});
@@ -86,6 +126,7 @@
 			public void onClick(View v) {
 				context.startActivity(new Intent(context,SearchTab.class));
 				selectedTab = 3;
+				refreshSelection();
 			}
 			
 		});
@@ -96,6 +137,7 @@
 			public void onClick(View v) {
 				context.startActivity(new Intent(context,MoreTab.class));
 				selectedTab = 4;
+				refreshSelection();
 			}
 			
 		});
